When the first page of places cannot be loaded, the screen drops its loading animation and shows a blank list. The user cannot tell this from an empty profile, and has to leave and come back to try again. Keep the network failure text on the screen instead, let a tap load the places again, and show that the reload is running. This text replaces the toast for the first page. When loading more fails for any reason, show the toast; today only status 0 does. A reply that cannot be read as a list of places counts as a failure.

The weak spot is what handler does with a refreshRequest reply that did not succeed. It stops the loading animation, hides loadingView and makes listView visible before it looks at arg2. Only then does it check for success, and there is no else branch. A failed first load therefore ends with a visible list that nothing has filled, and the existing comment admits as much: an empty list rather than a spinner. No retry is offered in that branch.

The feedback is uneven as well. The listener sends a separate failCode message only when statusCode is 0, and that message is the one place where the toast comes from. A 500 or a 404 sends arg2 = 0 and says nothing to the user. So a server error on the first page gives a silent blank screen, and a server error on a later page just makes the footer stop.

Take a first load that returns status 500. Under the present lines one message goes out with arg1 = 0 and arg2 = 0; the animation goes away, the list becomes visible, and no text appears anywhere. With status 0 two messages go out, first arg1 = -1 for the toast and then arg1 = 0 with arg2 = 0, so the user sees a toast that fades and then the same blank list. Under the new lines both statuses produce a single message with arg1 = 0 and arg2 = 0, and the screen settles on the failure text with a reload icon under it.

The obvious small fix is to make emptyLayout visible in a new else branch and set its text. That is not quite enough. Today emptyLayout is only ever turned on in the handler and never turned off, because a successful first page arrives once and nothing follows it. As soon as a retry exists, a failure can be followed by a success, and every view has to be switched back. Scattering more setVisibility calls through the handler would make it easy to leave two things on screen together.

I prefer to name the situations the screen can be in and let one method derive every visibility from the current one. There are five: loading, content, empty, failed and retrying. showState sets loadingView, listView, emptyLayout and the two retry views each time, so no transition depends on what was visible before. The handler is then left with choosing an outcome, and the work for each outcome sits in a short method of its own.

The failure text can reuse network_failure_toast, which the file already shows as a toast, so no new string resource is needed. That text alone does not tell anyone that a tap does something, so I put a platform rotate icon beneath it. During the reload a ProgressBar takes the place of the icon. Both are created in code and added to emptyLayout, which keeps the layout resource as it is. They are placed below emptyText; that rule only works if emptyText is a direct child of emptyLayout, which is probably so but should be checked on a device.

Bringing loadingView back for the retry is tempting, but I decide against it. The fragment only ever calls stopAnimation on it, and I have no established way here to start it again, so it could well reappear as a frozen frame. A ProgressBar animates by itself. It also lets the failure text stay where it is while the reload runs, so the screen does not jump. I keep stopAnimation to the moment the screen leaves the loading state, so later switches do not call it again.

With the failure written on the screen, a toast carrying the same words for the first page is redundant, so the toast moves to the load-more branch. There the list stays visible and a short message is the right weight. It now covers every failed load-more, not just status 0. Suppose page is 1 and a load-more returns 404: today page stays 1, the footer stops and the user hears nothing; afterwards page still stays 1 and the footer still stops, and the toast explains why. failCode has no remaining purpose after that, and the listener can send exactly one message per reply.

The definition of success needs tightening too. At present any 200 sets arg2 = 1, whatever parseNetSites gives back. The refresh branch checks msg.obj for null and falls through to the blank list, while the load-more branch dereferences it straight away and would crash. A result whose netSites is null would break both branches, at size() or at addAll. I let the listener decide this once: arg2 is 1 only when there is a parsed object that holds a list. Everything else follows the failure path, so an unreadable 200 is shown as a failure and can be retried.

The tap needs a guard. The click listener sits on emptyLayout, which also serves the profile with no places, and a tap there should not fire a request. retryFirstPage returns unless the state is failed. The same check covers impatient tapping: the first tap moves the state to retrying, and further taps are ignored until the reply arrives. If that reply is another failure, the icon comes back and the user can tap again.

Replies from an earlier request deserve some thought. onCreateView issues a first-page request each time it runs, so if the view is rebuilt quickly two refresh replies may be on the way. If one succeeds and the other then fails, the failure must not wipe a list that is already showing. That is why showFirstPageFailure only acts while adapter.sites is still null. In the opposite order the failure shows briefly and the success replaces it, because showState hides the failure panel again.

Since screenState is a field of the fragment, it can outlive a particular set of views. initViews therefore enters the loading state explicitly once the new views and the adapter exist. Otherwise a rebuilt view could inherit failed or content from its predecessor, and the animation would not be stopped when its own first reply came in.

What must not move is the successful path. A first page still sets page to 1, applies hasMore to the footer, replaces the adapter's list and notifies it. An empty result still picks profile_no_visits for type 0 and profile_no_wishes for anything else. A further page still adds one to page and appends, and stopLoadMore still runs for both outcomes. The check at the top that drops replies for a finished activity stays in front of everything.

A test should drive eventListener with chosen statuses and look at the views once the handler has run. Status 500 on the first request should leave listView gone, with emptyLayout and the reload icon visible. A click should then show the progress view and issue exactly one more request, even when clicked twice. A following 200 with places should show only the list, and a 200 with an empty list should show the right wording without the icon. For load-more, a 404 should toast, leave page alone and still stop the footer, and an unreadable 200 should behave the same way.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of places for one user, with a footer that loads more, an empty state and a
- * tap that opens a detail screen. Each request goes through NetUserManager with eventListener;
+ * Shows a paged list of places for one user, with a footer that loads more, an empty state, a
+ * failed state that a tap reloads, and a tap on a place that opens a detail screen. showState picks
+ * what is on the screen. Each request goes through NetUserManager with eventListener;
  * eventListener turns the reply into a Message whose arg1 is the request code and whose arg2 is
  * the success flag, and handler applies it to the views. The field page counts the pages loaded so
  * far; it sets the offset of the next load-more request. initViews must run before the first
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,10 +43,8 @@
 
 public class WishPlaceFragment extends BaseFragment {
     /**
-     * Request codes travel in Message.arg1, and handler branches on them; failCode marks a
-     * separate message that only shows a toast.
-     */
-    private final int failCode = -1;
+     * Request codes travel in Message.arg1, and handler branches on them.
+     */
     private final int refreshRequest = 0;
     private final int loadMoreRequest = 1;
 
@@ -62,6 +62,21 @@
      * one.
      */
     int page = 0;
+
+    /**
+     * What the screen shows. Loading is the first request of a new view; retrying is a repeated
+     * first request, started by a tap in the failed state.
+     */
+    private final int stateLoading = 0;
+    private final int stateContent = 1;
+    private final int stateEmpty = 2;
+    private final int stateFailed = 3;
+    private final int stateRetrying = 4;
+
+    /**
+     * One of the states above; only showState changes it.
+     */
+    private int screenState = stateLoading;
 
     Activity activity;
 
@@ -73,6 +88,11 @@
     TextView emptyText;
     LoadAnimationView loadingView;
     private RelativeLayout loadingLayout;
+    /**
+     * Both sit below emptyText inside emptyLayout, and at most one of them is visible.
+     */
+    private ImageView retryIcon;
+    private ProgressBar retryProgress;
 
     Handler handler = new Handler() {
         @Override
@@ -82,48 +102,22 @@
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
-            if (msg.arg1 == failCode) {
-                Utility.showToast(activity, R.string.network_failure_toast);
-            }
-            // The loading animation is hidden for both outcomes of the first load, so a failed
-            // refresh leaves an empty list rather than a spinner.
+            // Stays null for every failed request.
+            NetSites sites = msg.arg2 == 1 ? (NetSites) msg.obj : null;
             if (msg.arg1 == refreshRequest) {
-                loadingView.stopAnimation();
-                loadingView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                // On success the whole list is replaced and the footer is enabled only while the
-                // server reports more results.
-                if (msg.arg2 == 1 && msg.obj != null) {
-                    page = 1;
-                    NetSites sites = (NetSites) msg.obj;
-                    listView.setPullLoadEnable(sites.hasMore);
-                    adapter.sites = sites.netSites;
-                    adapter.notifyDataSetChanged();
-
-                    if (adapter.sites.size() == 0) {
-                        listView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        // Type 0 shows the visited wording; every other type shows the wish-to-go
-                        // wording.
-                        if (type == 0) {
-                            emptyText.setText(R.string.profile_no_visits);
-                        } else {
-                            emptyText.setText(R.string.profile_no_wishes);
-                        }
-                    }
+                if (sites != null) {
+                    showFirstPage(sites);
+                } else {
+                    showFirstPageFailure();
                 }
             }
             if (msg.arg1 == loadMoreRequest) {
                 // 加载更多
-                if (msg.arg2 == 1) {
-                    // The page count grows only on success, so a failed load-more asks for the
-                    // same offset again next time.
-                    page++;
-                    NetSites sites = (NetSites) msg.obj;
-                    listView.setPullLoadEnable(sites.hasMore);
-
-                    adapter.sites.addAll(sites.netSites);
-                    adapter.notifyDataSetChanged();
+                if (sites != null) {
+                    showNextPage(sites);
+                } else {
+                    // The places loaded so far stay on the screen, so a toast is enough here.
+                    Utility.showToast(activity, R.string.network_failure_toast);
                 }
 
                 // Runs even on failure so the footer always leaves its loading state.
@@ -143,21 +137,16 @@
                 int statusCode) {
             Logger.d("debug", "requestCode = " + requestCode);
             Logger.d("debug", "values = " + values);
-            // For a status code of 0, a failure message goes out first and a fresh Message is
-            // built for the request result, because a Message cannot be sent twice.
             Message msg = new Message();
-            if (statusCode == 0) {
-                msg.arg1 = failCode;
-                handler.sendMessage(msg);
-                msg = new Message();
-            }
             msg.arg1 = requestCode;
             if (requestCode == refreshRequest || requestCode == loadMoreRequest) {
-                // Only an HTTP 200 reply is parsed; any other status sends arg2 = 0 with no
-                // object, which handler treats as a failure.
-                if (statusCode == 200) {
+                // Only an HTTP 200 reply is parsed. Any other status, and a reply that holds no
+                // list of places, sends arg2 = 0 with no object, which handler treats as a
+                // failure.
+                NetSites sites = statusCode == 200 ? BeanFactory.parseNetSites(values) : null;
+                if (sites != null && sites.netSites != null) {
                     msg.arg2 = 1;
-                    msg.obj = BeanFactory.parseNetSites(values);
+                    msg.obj = sites;
                 } else {
                     msg.arg2 = 0;
                 }
@@ -190,9 +179,7 @@
 
         initViews(view);
 
-        // The first page starts at offset firstPage * pageSize = 0 and is tagged refreshRequest,
-        // so its reply replaces the list.
-        userManager.getWishToGo(userId, firstPage * pageSize, pageSize, eventListener, refreshRequest);
+        requestFirstPage();
 
         setListeners();
 
@@ -216,9 +203,116 @@
         // Pull-to-refresh is turned off, so the empty onRefresh below is never needed; only
         // load-more fetches data after the first page.
         listView.setPullRefreshEnable(false);
+
+        initRetryViews();
+
+        // The state may be left over from an earlier view of this fragment, so it starts afresh.
+        showState(stateLoading);
+    }
+
+    /**
+     * Adds the reload icon and the progress view to emptyLayout; showState decides when they show.
+     */
+    private void initRetryViews() {
+        retryIcon = new ImageView(activity);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        emptyLayout.addView(retryIcon, createRetryLayoutParams());
+
+        retryProgress = new ProgressBar(activity);
+        emptyLayout.addView(retryProgress, createRetryLayoutParams());
+    }
+
+    private RelativeLayout.LayoutParams createRetryLayoutParams() {
+        int size = Utility.dipToPx(activity, 32.0F);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.BELOW, R.id.emptyText);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.topMargin = Utility.dipToPx(activity, 12.0F);
+        return params;
+    }
+
+    private void requestFirstPage() {
+        // The first page starts at offset firstPage * pageSize = 0 and is tagged refreshRequest,
+        // so its reply replaces the list.
+        userManager.getWishToGo(userId, firstPage * pageSize, pageSize, eventListener, refreshRequest);
+    }
+
+    private void retryFirstPage() {
+        // emptyLayout also shows the empty state, and a second tap can come while the reload is
+        // still running; neither may send a request.
+        if (screenState != stateFailed) {
+            return;
+        }
+        showState(stateRetrying);
+        requestFirstPage();
+    }
+
+    private void showFirstPage(NetSites sites) {
+        // The whole list is replaced and the footer is enabled only while the server reports more
+        // results.
+        page = 1;
+        listView.setPullLoadEnable(sites.hasMore);
+        adapter.sites = sites.netSites;
+        adapter.notifyDataSetChanged();
+
+        showState(adapter.sites.size() == 0 ? stateEmpty : stateContent);
+    }
+
+    private void showFirstPageFailure() {
+        // A late failure of an earlier request must not hide places that are already loaded.
+        if (adapter.sites == null) {
+            showState(stateFailed);
+        }
+    }
+
+    private void showNextPage(NetSites sites) {
+        // The page count grows only on success, so a failed load-more asks for the same offset
+        // again next time.
+        page++;
+        listView.setPullLoadEnable(sites.hasMore);
+
+        adapter.sites.addAll(sites.netSites);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every view that depends on the state, so it does not matter which state came before.
+     */
+    private void showState(int state) {
+        if (screenState == stateLoading && state != stateLoading) {
+            loadingView.stopAnimation();
+        }
+        screenState = state;
+
+        boolean showList = state == stateContent;
+        boolean showEmptyLayout = state != stateLoading && state != stateContent;
+        loadingView.setVisibility(state == stateLoading ? View.VISIBLE : View.GONE);
+        listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(showEmptyLayout ? View.VISIBLE : View.GONE);
+        retryIcon.setVisibility(state == stateFailed ? View.VISIBLE : View.GONE);
+        retryProgress.setVisibility(state == stateRetrying ? View.VISIBLE : View.GONE);
+
+        // Retrying keeps the failure text until the reply arrives.
+        if (state == stateFailed) {
+            emptyText.setText(R.string.network_failure_toast);
+        } else if (state == stateEmpty) {
+            // Type 0 shows the visited wording; every other type shows the wish-to-go wording.
+            if (type == 0) {
+                emptyText.setText(R.string.profile_no_visits);
+            } else {
+                emptyText.setText(R.string.profile_no_wishes);
+            }
+        }
     }
 
     private void setListeners() {
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+
         listView.setXListViewListener(new DropDownListView.IXListViewListener() {
             @Override
             public void onRefresh() {
